Make the Back button on the main screen return through the tabs the user has visited. Today the screen remembers only which tab is showing. Someone who goes from the first tab to the third and then the fourth has no way back to where they were, and pressing Back drops out of the screen altogether. Back should go to the previously visited tab, most recent first, with each tab coming up at most once, and leave only when none remain. This should also cover tabs opened by an intent on the running screen, and it should survive activity recreation. The tab chosen at launch counts as the starting point.

The screen's whole notion of where the user is sits in currentTab, a plain Int that starts at 0. When the tab changes, the new index overwrites the old one and the old one is gone. The saved state carries the same single number under the "currentTab" key. So even if something wanted to handle Back by tab, there is nothing to tell it which tab came before. Back therefore gets whatever the base activity does with it, which is most likely to finish the screen.

That is awkward for a screen built around four tabs. A user who moves from the first tab to the fourth and presses Back probably expects the first tab and gets thrown out instead. The intent path makes it sharper: when a new intent carries a tab extra, the screen clicks that tab for the user, so they land somewhere they did not choose and cannot step back from it.

The first question is where to record a visit. TabClickListener reads activity.currentTab as the previous index and later assigns activity.currentTab = selectedIndex, so the assignment itself marks a switch. A custom setter on currentTab catches it without the listener knowing anything about history, and the property keeps its name, type and internal visibility. The alternative is a separate method the listener has to call, but that means touching another class and trusting every future caller to remember it.

For the shape of the history I want a short list without duplicates rather than a full log. If a user flips between two tabs ten times, a log makes them press Back ten times to undo it, which is worse than today. So on a switch the setter removes the entered tab from tabHistory and appends the tab being left. The visible tab is then never in the list, and with four tabs the list cannot hold more than three entries.

Take a start on tab 0, then taps on 2 and 3. Under the present lines currentTab ends at 3 and nothing else is kept, so Back has no tab to go to. With the setter, tabHistory becomes [0] after the first tap and [0, 2] after the second. Back goes to 2 and leaves [0], the next Back goes to 0 and leaves an empty list, and the third leaves the screen.

Revisits behave sensibly too. Start on 0, tap 2, then tap 0 again: the list goes from [0] to [2], because entering 0 takes it out and leaving 2 puts that in. One Back shows 2 and the next one exits. Tapping the tab that is already showing assigns the same value, and the setter ignores it, so repeated taps never build up presses.

For the switch back I reuse the route that onNewIntent already takes, which is performClick on the tab view. That way the selection marks and the fragment's onInitData call happen as they do for a tap. Doing the show and hide of fragments myself in the Back handler would duplicate the listener and could drift away from it.

The catch is that this click goes through the setter, which dutifully records the tab being left. Without care, Back from 3 to 2 would put 3 on the list and the next Back would bounce forward again. So returnToPreviousTab notes the current tab first, takes the last entry off the list, clicks it, and then removes the tab it has just left. In the example the list reads [0, 3] for a moment inside the click and [0] afterwards.

Taking the entry off before the click matters for another reason. I have to check whether the listener ever declines a switch, for instance for a tab that needs some precondition. If it does, the entry is already gone, so that press has no further effect on the tabs but the next one tries an older tab or exits. Reading the entry and leaving it in place would trap the user on the same refused tab for good.

Back is also used for the fragment back stack. If one of the tab fragments puts an entry on the activity's fragment manager, the inherited handler normally pops it first, and I do not want tab history to jump ahead of that. So onBackPressed goes straight to super while backStackEntryCount is above zero, and only otherwise consults the tab list. When the list is empty it also ends in super, so leaving the screen still runs through the inherited path.

Choosing the start tab needs its own handling, because onCreated assigns currentTab too. Launching with a tab extra of 2 moves the value from 0 to 2, and the setter would record tab 0 although the user never saw it. I clear the list right after that assignment. Sending such a launch back to the first tab is a defensible design, but it adds a stop nobody visited, so the launch tab is simply the starting point and Back from there leaves the screen.

Recreation needs the list next to the index. Rotating on tab 3 with [0, 2] behind it restores only 3 under the present lines. I save the list as an integer array list under its own "tabHistory" key and leave "currentTab" exactly as it is. On the way back in, assigning the saved index can itself record a false visit, 0 to 3 in this case, so restoreTabHistory clears the list before filling it from the bundle. It has to run after currentTab is restored, and a bundle without the key just gives an empty history.

In onNewIntent no logic has to move. The tab extra already goes through performClick, so the replaced tab lands in the history like any other. A user on tab 3 who is sent to tab 1 gets 3 back on the next press. Only the comment there should say so, since that is now part of what the click achieves, and the notes on currentTab and at the top of the file need the same care.

A test should pin down the order first: 0, 2, 3, then Back gives 2, then 0, then finishes. Beside it I want the revisit case, a repeated tap on the visible tab, a launch on tab 2 where the first Back finishes, and a recreation with two entries in the list that then unwinds in the same order. A new intent with a tab extra followed by Back covers the last path. A case with an entry on the fragment back stack should show that it is popped before any tab changes.

@@ -4,7 +4,8 @@
  * starts the upgrade check, an RxBus listener, push registration and deep-link handling.
  * onNewIntent repeats the push and deep-link routing for intents that reach the running screen.
  * currentTab, fragments and fragmentTags share one index, and currentTab survives recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. Back returns through the tabs visited before, most recent first, and
+ * leaves the screen only when none remain; tabHistory keeps that order and is saved as well.
  */
 package com.teldalix.app.android.activity
 
@@ -49,9 +50,19 @@
 
     /**
      * Index of the visible tab. It indexes fragments and tabViews directly, so it must stay within
-     * 0 to 3.
+     * 0 to 3. Setting a different index records the tab being left in tabHistory, which is what
+     * lets Back return to it; setting the same index again records nothing.
      */
     internal var currentTab = 0
+        set(value) {
+            if (value != field) {
+                // The entered tab leaves the history, so each tab comes up at most once on the
+                // way back and the visible one never does.
+                tabHistory.remove(value)
+                tabHistory.add(field)
+                field = value
+            }
+        }
 
     private val tabCount = 4
     internal val tabViews = ArrayList<View>()
@@ -61,6 +72,12 @@
      * activity is recreated.
      */
     private val fragmentTags = arrayOf("main_1", "main_2", "main_3", "main_4")
+
+    /**
+     * Indices of the tabs visited before the current one, oldest first and without duplicates.
+     * The currentTab setter fills it and returnToPreviousTab consumes it from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
@@ -96,8 +113,13 @@
         // it. Fragments are then looked up by tag, so those restored with the activity are reused
         // and not added a second time.
         currentTab = intent.getIntExtra("tab", 0)
+        // Choosing the start tab is not a visit, so whatever the setter recorded for it is dropped
+        // and Back from the start tab leaves the screen.
+        tabHistory.clear()
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab")
+            // Must follow the line above, whose assignment may record a visit of its own.
+            restoreTabHistory(savedInstanceState)
             for (i in fragments.indices) {
                 fragments[i] = supportFragmentManager.findFragmentByTag(fragmentTags[i]) as BaseFragment<*, *>?
             }
@@ -181,7 +203,8 @@
         }
 
         // A tab extra is applied by clicking the tab view, so the switch goes through
-        // TabClickListener like a user tap.
+        // TabClickListener like a user tap. The tab it replaces is recorded the same way, so Back
+        // returns to it.
         if (intent.hasExtra("tab")) {
             val tab = intent.getIntExtra("tab", 0)
             tabViews[tab].performClick()
@@ -206,6 +229,35 @@
 
     override fun getDataBindingContentViewId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Returns to the previously visited tab, and leaves the screen only when there is none.
+     * Entries on the fragment back stack come first and are left to the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to the most recent tab in tabHistory by clicking its view, as onNewIntent does.
+     * Returns false and changes nothing when the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftTab = currentTab
+        // The entry is taken off before the click, so a switch that does not happen cannot hold
+        // every later Back press on the same tab.
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        tabViews[previousTab].performClick()
+        // The click records the tab being left like any other switch. Going back must not, or the
+        // next Back would move forward again.
+        tabHistory.remove(leftTab)
+        return true
     }
 
     override fun onPause() {
@@ -236,8 +288,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreated reads this back to restore the selected tab.
+        // onCreated reads these back to restore the selected tab and the tabs behind it.
         outState.putInt("currentTab", currentTab)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    /**
+     * Replaces tabHistory with the one saved in onSaveInstanceState, or empties it when the state
+     * holds none.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        val savedHistory = savedInstanceState.getIntegerArrayList("tabHistory")
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        }
     }
 
     /**
